The withdraw amount screen goes out of step with the user's balance and loses the user's input.

The field is prefilled with the launch balance. A later balance update changes the title but leaves the field and the withdraw button alone. The button only checks the minimum, so an amount above the balance can be submitted and only fails after the click. After a restart, the amount the user typed is replaced with the launch balance.

The field should follow balance changes until the user types. The button, including the keyboard's Done action, should also respect the known balance. Typed amounts and the latest balance should survive a restart.

Today onCreate prefills the field with the balance taken from the launch Intent, by calling setFormattedAmountValue(balance) at the very end. While the screen is resumed, onResume subscribes to workerUpdates and calls updateBalance, and updateBalance only sets the support title. Nothing in that path touches the amount field or the button. The mask listener's callback enables the button through isCorrectAmountValue, which compares the parsed text only with mMinAmountValue. The balance limit is enforced only inside the click chain, by checkEnoughMoney against a freshly fetched worker.

Take a minimum of 10 and a launch balance of 100. The field shows "100.00" and the button is enabled. If a worker update then reports 40, the title says 40, but the field still says "100.00" and the button stays enabled. Pressing it, or pressing Done, waits out the 300 ms delay and the fetch, then fails with the VALUE_GREATER_THAN_MAX validation error. The screen itself prefilled that value, so the failure comes from the screen's own default.

The restore path has a separate problem. onCreate reads "AMOUNT" from the saved state and sets it on the field before the listeners exist. The final setFormattedAmountValue(balance) then overwrites it. The comment next to that line even says the restored text is replaced. If the user typed "25.50" and rotated the device, the field comes back as "100.00", the launch balance. The balance itself is not saved either, because onSaveInstanceState writes only the payment system, mode, wallet data and text. A restart therefore resets the title to the launch value until the next worker emission.

I want the field to follow the balance for as long as the user has not typed anything. A boolean, mAmountFollowsBalance, records this. It is true after the prefill and turns false on the first change the user makes. Telling user edits from the activity's own writes needs a second flag, mSettingAmountText. A new setAmountText helper sets that flag around setText and setSelection and clears it in a finally block. setFormattedAmountValue now goes through that helper. The doAfterTextChanged listener clears mAmountFollowsBalance only when the flag is not set. The mask listener reformats the text synchronously inside the same setText call, so its nested changes are also seen as the activity's own.

I also considered a flagless rule: treat the field as following whenever its parsed value equals the previous balance. It is simpler, but it cannot tell apart a user who deliberately typed "100" from the untouched prefill. When the balance then rose to 120, the user's chosen amount would silently become 120. The explicit flag avoids that, and it can be saved and restored.

Worker emissions now go to a new applyBalanceUpdate instead of updateBalance. It first calls updateBalance, which now also stores the value in mBalanceValue before setting the title. The order matters, because the next step re-runs the button check against that field. If the field still follows the balance, it calls setFormattedAmountValue with the new balance. The listeners then refresh the hint and the button. Otherwise it leaves the text alone and calls refreshWithdrawButton, which runs isCorrectAmountValue on the current text. With the numbers above and the field untouched, an update to 40 turns the field into "40.00" and the button stays enabled. If the user had typed 80, the field keeps the typed amount and the button is disabled. Because Done only submits when the button is enabled, the keyboard can no longer send that amount either.

To keep the button, the Done key and the click chain in agreement, I am moving the comparisons into one place. checkAmount returns a small private enum: VALID, BELOW_MIN or ABOVE_BALANCE. It checks the minimum first, then the balance, using compareTo. Scale is therefore ignored, and only a strictly larger amount exceeds the balance, so 100.00 out of 100.00 still passes, as it does now. A null balance means no upper limit. That keeps checkValidAmountValue's local minimum check honest, since it has no balance at that point. It also keeps the mask callback safe if it fires before the first updateBalance in onCreate.

isCorrectAmountValue becomes a call to checkAmount with mBalanceValue. checkEnoughMoney uses checkAmount with the fetched worker's balance. notEnoughMoney is folded into checkAmount. A helper, amountValidationError, builds the DalvetoAppException for each failing outcome. It uses exactly the messages and nested codes of today: "Out of min allowed amount" with VALUE_LESS_THAN_MIN, and "Out of max allowed amount" with VALUE_GREATER_THAN_MAX. Both sit under the "amount" key with InteractorError.WITHDRAW_AMOUNT_CLICKED and ErrorCategory.VALIDATION_ERROR. Error reports and whatever handles these codes therefore see nothing new. The click still checks against a fresh fetch rather than mBalanceValue, because the locally known balance can lag.

One more interaction needs handling. Once the user presses withdraw, the amount is committed. A balance emission that arrives during or after the withdrawal should not rewrite the field. The click chain's doOnSuccess, which already reformats the field on the subscribing thread, now also sets mAmountFollowsBalance to false.

For restarts, onSaveInstanceState also writes the follow flag under a new "AMOUNT_FOLLOWS_BALANCE" key, and mBalanceValue under BALANCE_ARG. The "AMOUNT" literal becomes the AMOUNT_ARG constant with the same value, so existing saved bundles keep working. In onCreate, a saved BALANCE_ARG is read straight from the bundle and preferred over the extra. I do this explicitly rather than relying on SavedStateUtils, whose lookup order I have not checked; it probably consults the saved state first, but the explicit read makes the priority certain. The minimum and the wallet config are still taken from the Intent. Those values do not change while the screen is open, and I update the comments that described what is saved.

The field is now filled only at the end of onCreate, after both listeners are installed. The early setText(amountValue) goes away along with its comment. A typed amount is restored only when the bundle has "AMOUNT" and the saved follow flag is false. The flag defaults to false when the key is missing, as in a bundle written before this change, so a typed amount in such a bundle is restored rather than overwritten. In that case setAmountText puts the text back, and the mask and text listeners set the button and the hint for it. In every other case the field is prefilled with the balance as today, now the restored one if present. A user who cleared the field and rotated gets "" back, because the follow flag is already false, and the button stays disabled since "" parses to DecimalConverter.DEFAULT_AMOUNT.

Callers are unaffected. requestStartIntent and getStartIntent keep their signatures and extras, and the edit and fragment screens and the SBP payment system go on calling requestStartIntent the same way. The injected fields are untouched.

Tests should pin down the checkAmount boundaries: 9.99 is BELOW_MIN for a minimum of 10, 10.00 is VALID, 100.00 of 100.00 is VALID, 100.01 is ABOVE_BALANCE, and a null balance never gives ABOVE_BALANCE. An instrumented test should show that a balance emission of 40 replaces an untouched "100.00" but leaves a typed "80.00" with a disabled button. It should also show that rotating after typing "25.50" keeps "25.50" and the latest balance in the title, and that both error codes come out unchanged from the click chain.

@@ -3,10 +3,12 @@
  * the current balance, and then runs the withdrawal. requestStartIntent fetches the worker, the
  * minimum amount and the wallet config together and builds the launch Intent. onCreate reads those
  * arguments from the Intent or saved state and finishes at once if a required one is missing.
- * While the user types, the input mask listener enables the button and a text listener refreshes
- * the amount-dependent hint. A click runs an Rx chain that parses, validates, optionally creates
- * or edits the wallet, and withdraws. While resumed, worker updates keep the balance shown in the
- * title current.
+ * While the user types, the input mask listener enables the button only for amounts between the
+ * minimum and the latest known balance, and a text listener refreshes the amount-dependent hint.
+ * A click runs an Rx chain that parses, validates, optionally creates or edits the wallet, and
+ * withdraws. While resumed, worker updates keep the balance in the title and the button's upper
+ * limit current. Until the user types, the field follows the balance. The typed amount, the follow
+ * state and the latest balance survive a restart.
  */
 package com.yandex.dalveto.androidapp.money.activities;
 
@@ -80,11 +82,28 @@
     private static final String AMOUNT_MASK = "[099999]{.}[00]";
 
     /**
-     * These keys are used for Intent extras and read back through SavedStateUtils, but
-     * onSaveInstanceState never writes them, and it never writes WALLET_CONFIG either.
+     * These keys are used for Intent extras. MIN_AMOUNT is read back through SavedStateUtils and
+     * onSaveInstanceState never writes it, nor WALLET_CONFIG. BALANCE is written on save with the
+     * latest known balance, and a saved value wins over the launch extra on restore.
      */
     private static final String MIN_AMOUNT_ARG = "MIN_AMOUNT";
     private static final String BALANCE_ARG = "BALANCE";
+
+    /**
+     * Saved-state keys for the typed text and for whether the field still follows the balance.
+     */
+    private static final String AMOUNT_ARG = "AMOUNT";
+    private static final String AMOUNT_FOLLOWS_BALANCE_ARG = "AMOUNT_FOLLOWS_BALANCE";
+
+    /**
+     * Outcome of checking an amount against the minimum and a balance; the button, the keyboard's
+     * Done action and the click chain all rely on the same check.
+     */
+    private enum AmountCheck {
+        VALID,
+        BELOW_MIN,
+        ABOVE_BALANCE
+    }
 
     /**
      * Holds the subscriptions started by withdraw clicks; onDestroy clears it so a pending chain
@@ -123,6 +142,24 @@
      * payload.
      */
     private BigDecimal mMinAmountValue;
+
+    /**
+     * The latest balance known to the screen: the launch value, the saved value after a restore,
+     * or the last worker update. The button is enabled only for amounts up to it.
+     */
+    private BigDecimal mBalanceValue;
+
+    /**
+     * True while the field holds the prefilled balance and the user has not typed; a balance
+     * update then replaces the amount with the new balance.
+     */
+    private boolean mAmountFollowsBalance;
+
+    /**
+     * Set while the activity itself writes the field, so the text listener does not mistake the
+     * change for typing.
+     */
+    private boolean mSettingAmountText;
 
     /**
      * Starts as an already disposed Disposable so onPause can dispose it even if no onResume
@@ -162,11 +199,20 @@
         mWalletData = SavedStateUtils.getParcelableArg(getIntent(), savedInstanceState, "WALLET_DATA", null);
 
         // A missing amount falls back to an empty string, which the text field accepts as-is.
-        String amountValue = SavedStateUtils.getStringArg(getIntent(), savedInstanceState, "AMOUNT", "");
+        String amountValue = SavedStateUtils.getStringArg(getIntent(), savedInstanceState, AMOUNT_ARG, "");
+        // Only a restore carries a typed amount; the launch Intent never does. Without one the
+        // field starts out following the balance.
+        boolean hasSavedAmount = savedInstanceState != null && savedInstanceState.containsKey(AMOUNT_ARG);
+        mAmountFollowsBalance = !hasSavedAmount
+                || savedInstanceState.getBoolean(AMOUNT_FOLLOWS_BALANCE_ARG, false);
 
         WalletConfig walletConfig = SavedStateUtils.getParcelableArg(getIntent(), savedInstanceState, "WALLET_CONFIG", null);
 
-        BigDecimal balance = (BigDecimal) SavedStateUtils.getSerializableArg(getIntent(), savedInstanceState, BALANCE_ARG);
+        // The balance saved on the last onSaveInstanceState is newer than the launch extra, so it
+        // is preferred when present.
+        BigDecimal balance = savedInstanceState != null && savedInstanceState.containsKey(BALANCE_ARG)
+                ? (BigDecimal) savedInstanceState.getSerializable(BALANCE_ARG)
+                : (BigDecimal) SavedStateUtils.getSerializableArg(getIntent(), savedInstanceState, BALANCE_ARG);
         mMinAmountValue = (BigDecimal) SavedStateUtils.getSerializableArg(getIntent(), savedInstanceState, MIN_AMOUNT_ARG);
 
         // walletConfig is not part of this check, so it may reach createWalletView as null.
@@ -207,9 +253,8 @@
         walletView.setupWalletAlert(mWalletAlertText);
         walletView.setupMoneyDurationInfoText(moneyDurationInfoText);
 
-        // The listeners are installed only after this call, so the restored text does not trigger
-        // them; the setFormattedAmountValue call at the end later replaces it.
-        mAmountText.setText(amountValue);
+        // The field stays empty until the end of onCreate, where it is filled once both listeners
+        // are installed.
         // The keyboard's Done action submits the withdrawal when the button is enabled
         mAmountText.setOnEditorActionListener(
                 (v, actionId, event) -> {
@@ -217,8 +262,8 @@
                         return false;
                     }
 
-                    // Done only submits when the mask listener has enabled the button, so a
-                    // below-minimum amount is never sent from the keyboard. Returning true
+                    // Done only submits when the button is enabled, so an amount below the minimum
+                    // or above the known balance is never sent from the keyboard. Returning true
                     // consumes Done either way.
                     if (mWithdrawButton.isEnabled()) {
                         withdrawButtonClicked(mWithdrawButton);
@@ -229,12 +274,17 @@
         );
 
         // Runs on every edit; text that does not parse is shown with the description for
-        // DecimalConverter.DEFAULT_AMOUNT.
+        // DecimalConverter.DEFAULT_AMOUNT. Any change the activity did not make itself is the
+        // user typing, which stops the field from following balance updates.
         TextViewKt.doAfterTextChanged(mAmountText, text -> {
+            if (!mSettingAmountText) {
+                mAmountFollowsBalance = false;
+            }
             updateMoneyAmountDependantText(parseAmount(text.toString()), walletView);
             return Unit.INSTANCE;
         });
-        // The mask callback alone decides whether the withdraw button is enabled.
+        // The mask callback decides whether the withdraw button is enabled while the text changes;
+        // balance updates re-run the same check through refreshWithdrawButton.
         setupAmountMaskedTextChangeListener(mAmountText);
 
         updateBalance(balance);
@@ -243,9 +293,15 @@
                 getString(R.string.money_transaction_min_amount_info_pattern, moneyFormatter.format(mMinAmountValue))
         );
 
-        // Prefills the field with the full balance. Because both listeners are already installed,
-        // this also sets the button state and the amount-dependent hint for that value.
-        setFormattedAmountValue(balance);
+        // A fresh start, or a restore while the field still followed the balance, prefills the
+        // full balance. Otherwise the amount typed before the restart comes back as it was. Both
+        // listeners are already installed, so either way this also sets the button state and the
+        // amount-dependent hint for the shown value.
+        if (hasSavedAmount && !mAmountFollowsBalance) {
+            setAmountText(amountValue);
+        } else {
+            setFormattedAmountValue(balance);
+        }
     }
 
     @Override
@@ -274,23 +330,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Every worker emission is moved to the main thread before it updates the title.
+        // Every worker emission is moved to the main thread before it updates the title, the
+        // upper limit for the button and, while it still follows the balance, the amount field.
         balanceSubscription =
                 mWorkerManager.workerUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(worker -> updateBalance(worker.getBalance()));
+                        .subscribe(worker -> applyBalanceUpdate(worker.getBalance()));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the payment system, mode, wallet data and typed text are saved; the balance,
-        // minimum and config must come from the Intent on restore.
+        // The payment system, mode, wallet data, typed text, whether the field follows the
+        // balance, and the latest balance are saved; the minimum and config must come from the
+        // Intent on restore.
         outState.putString("PAYMENT_SYSTEM", mPaymentSystem.name());
         outState.putString("ACTIVITY_MODE", mActivityMode.name());
         outState.putParcelable("WALLET_DATA", mWalletData);
-        outState.putString("AMOUNT", mAmountText.getText().toString());
+        outState.putString(AMOUNT_ARG, mAmountText.getText().toString());
+        outState.putBoolean(AMOUNT_FOLLOWS_BALANCE_ARG, mAmountFollowsBalance);
+        outState.putSerializable(BALANCE_ARG, mBalanceValue);
     }
 
     @Override
@@ -305,8 +365,11 @@
         // returns to the main thread for the wallet and withdraw steps. The loading view wraps the
         // whole Completable, and any failure, including validation errors, goes to
         // showErrorMessageRx. For example, "12,345" becomes 12.34 and the field shows "12.34".
+        // Once submitted, the amount no longer follows balance updates, so a balance change during
+        // or after the withdrawal does not rewrite it.
         add(Single.fromCallable(() -> parseAmount(mAmountText.getText().toString()))
                 .doOnSuccess(amount -> {
+                    mAmountFollowsBalance = false;
                     setFormattedAmountValue(amount);
                     KeyboardUtils.hideKeyboardSafe(this, getCurrentFocus());
                 })
@@ -348,9 +411,22 @@
         // Locale.ENGLISH forces a dot separator, so the text stays parseable by parseAmount and
         // matches the mask in any device locale; 7 becomes "7.00".
         String formattedValue = String.format(Locale.ENGLISH, "%.2f", scaleAmount(amount));
-        mAmountText.setText(formattedValue);
-        // Keeps the cursor at the end after the text is replaced.
-        mAmountText.setSelection(mAmountText.length());
+        setAmountText(formattedValue);
+    }
+
+    /**
+     * Writes text the activity chose rather than the user. The listeners still run, so the button
+     * and hint are refreshed, but the change does not count as typing.
+     */
+    private void setAmountText(String text) {
+        mSettingAmountText = true;
+        try {
+            mAmountText.setText(text);
+            // Keeps the cursor at the end after the text is replaced.
+            mAmountText.setSelection(mAmountText.length());
+        } finally {
+            mSettingAmountText = false;
+        }
     }
 
     @Override
@@ -369,7 +445,7 @@
 
     private void setupAmountMaskedTextChangeListener(EditText amountText) {
         // The callback receives the text as completed by the mask; the button is enabled only when
-        // that text parses to at least the minimum.
+        // that text parses to at least the minimum and at most the latest known balance.
         com.redmadrobot.inputmask.MaskedTextChangedListener.installOn(amountText, AMOUNT_MASK, (maskFilled, unmaskedText, completed) ->
                 mWithdrawButton.setEnabled(isCorrectAmountValue(completed)));
     }
@@ -378,14 +454,33 @@
         try {
             BigDecimal value = parseAmount(completed.toString());
             // compareTo ignores scale, so 10.00 against a minimum of 10 counts as equal and
-            // enables the button.
-            return value.compareTo(mMinAmountValue) >= 0;
+            // enables the button; the same holds for an amount equal to the balance.
+            return checkAmount(value, mBalanceValue) == AmountCheck.VALID;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    /**
+     * Applies a balance from a worker update. While the field still follows the balance, the
+     * amount is replaced with the new balance; otherwise the typed amount stays and only the
+     * button is re-checked against the new upper limit.
+     */
+    private void applyBalanceUpdate(BigDecimal balance) {
+        updateBalance(balance);
+        if (mAmountFollowsBalance) {
+            setFormattedAmountValue(balance);
+        } else {
+            refreshWithdrawButton();
+        }
+    }
+
+    private void refreshWithdrawButton() {
+        mWithdrawButton.setEnabled(isCorrectAmountValue(mAmountText.getText()));
+    }
+
     private void updateBalance(BigDecimal balance) {
+        mBalanceValue = balance;
         setSupportTitle(
                 getString(R.string.money_amount_title, moneyFormatter.format(balance))
         );
@@ -426,12 +521,9 @@
      * rather than the title value, so a balance that changed since the screen opened is respected.
      */
     private Single<BigDecimal> checkValidAmountValue(BigDecimal amount) {
-        if (amount.compareTo(mMinAmountValue) < 0) {
-            return Single.error(new DalvetoAppException(
-                    InteractorError.WITHDRAW_AMOUNT_CLICKED,
-                    ErrorCategory.VALIDATION_ERROR,
-                    new RuntimeException("Out of min allowed amount"),
-                    JSONUtils.singletonObject("amount", JSONUtils.singletonObject("code", "VALUE_LESS_THAN_MIN"))));
+        // No balance is passed here, so only the minimum can fail at this step.
+        if (checkAmount(amount, null) == AmountCheck.BELOW_MIN) {
+            return Single.error(amountValidationError(AmountCheck.BELOW_MIN));
         }
 
         return mWorkerManager.fetch()
@@ -439,23 +531,55 @@
     }
 
     private Single<BigDecimal> checkEnoughMoney(final BigDecimal amount, Worker worker) {
-        // Each failure carries an error code in a nested JSON payload, VALUE_LESS_THAN_MIN above
-        // and VALUE_GREATER_THAN_MAX here, under the "amount" key.
-        if (notEnoughMoney(worker, amount)) {
-            return Single.error(new DalvetoAppException(
-                    InteractorError.WITHDRAW_AMOUNT_CLICKED,
-                    ErrorCategory.VALIDATION_ERROR,
-                    new RuntimeException("Out of max allowed amount"),
-                    JSONUtils.singletonObject("amount", JSONUtils.singletonObject("code", "VALUE_GREATER_THAN_MAX"))));
+        // The minimum already passed, so a failure here is ABOVE_BALANCE.
+        AmountCheck check = checkAmount(amount, worker.getBalance());
+        if (check != AmountCheck.VALID) {
+            return Single.error(amountValidationError(check));
         }
 
         return Single.just(amount);
     }
 
-    private boolean notEnoughMoney(Worker worker, BigDecimal amount) {
-        // Only a strictly larger amount fails, so withdrawing exactly the balance, for example
-        // 100.00 of 100.00, passes.
-        return amount.compareTo(worker.getBalance()) > 0;
+    /**
+     * Checks the minimum first, then the balance. compareTo ignores scale and only a strictly
+     * larger amount exceeds the balance, so withdrawing exactly the balance, for example 100.00
+     * of 100.00, passes. A null balance means no upper limit is known.
+     */
+    private AmountCheck checkAmount(BigDecimal amount, BigDecimal balance) {
+        if (amount.compareTo(mMinAmountValue) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Each failure carries an error code in a nested JSON payload under the "amount" key:
+     * VALUE_LESS_THAN_MIN below the minimum and VALUE_GREATER_THAN_MAX above the balance.
+     */
+    private DalvetoAppException amountValidationError(AmountCheck check) {
+        String message;
+        String code;
+        switch (check) {
+            case BELOW_MIN:
+                message = "Out of min allowed amount";
+                code = "VALUE_LESS_THAN_MIN";
+                break;
+            case ABOVE_BALANCE:
+                message = "Out of max allowed amount";
+                code = "VALUE_GREATER_THAN_MAX";
+                break;
+            default:
+                throw new IllegalArgumentException("No validation error for " + check);
+        }
+
+        return new DalvetoAppException(
+                InteractorError.WITHDRAW_AMOUNT_CLICKED,
+                ErrorCategory.VALIDATION_ERROR,
+                new RuntimeException(message),
+                JSONUtils.singletonObject("amount", JSONUtils.singletonObject("code", code)));
     }
 
     /**
